The lobbed shot is meant to fall along an arc, but on screen it slides down a straight diagonal at one fixed tilt, with nothing behind it, so it does not look lobbed and its direction is hard to read. Make the visible part of the flight follow a real falling curve that gets steeper towards the ground, with the sprite pointing along its path and a short tail of shrinking copies behind it. This applies to every kind and both facings. The landing point, flight length, moment of appearance and sprite size must stay as they are.

The class comment promises a shot that falls along an arc, but the motion does not deliver one. Both xShift and yShift are a constant times heroWidth times (frames-1)/totalFrames, so they shrink in lockstep and their ratio stays at 3.5 to 3.0 for the whole flight. That is a straight line. The draw call then turns the sprite by a literal 135, or -135 when facing left, on every visible frame, so nothing about the picture changes except its position and, for kind 1, the sprite that alternates every 6 frames.

The cheapest way to a curve is to leave the horizontal offset linear and bend only the height. Calling the remaining share of the flight t, I use t*(2 - t) in place of t for the vertical offset. It is zero at t = 0 and one at t = 1, so the landing point is exact and the 3.0 launch height keeps its meaning. Its slope is zero at launch and largest at the landing, which is how something falls from the top of a lob.

I also consider a symmetric hump that rises first and then comes down. The sprite is drawn only when frames is below 40 out of 90, so the rising half would never be seen, and I would be tuning an extra peak height that only shifts the last part. A curve that is level at launch and falls from there needs no new number and fits the part the player actually watches.

With a curve, a fixed tilt becomes wrong, so the angle has to come from the slope. The present pair of angles tells me the convention. The shot comes in from the upper right when not facing left, moving down and left, and 135 matches that if the sprite points up at zero and positive turns run counter-clockwise. Under that reading the angle is atan2 of the horizontal slope and the negated vertical slope, and mirroring is just a sign flip, as it is today. The turning direction inside the renderer is an inference, so it is probably right but worth a look on screen.

Numbers help here. At frames 39, the first drawn frame, t is 38/90, about 0.422. The present lines put the shot about 1.48 hero widths to the side and 1.27 up, tilted 135. The new height is 3.0 * 0.422 * 1.578, about 2.00 hero widths, with the same sideways offset, and the slopes of 3.5 and about 3.47 round to 135 again. The shot therefore appears with the tilt it has now and departs from it only as it drops.

At frames 20, t is about 0.211. Today that gives 0.74 across and 0.63 up at 135; the curve gives 0.74 across and about 1.13 up, at 144. At frames 1 both versions have zero offset, so the sprite sits exactly on posX, posY, but the curve brings it in at 150. Facing left gives the same magnitudes with the sideways offset and the angle negated.

The angle goes to drawTextured as a whole number, as the two literals do now. I round it to an int, which is valid whether that parameter is an int or a float, and the loss of under half a degree will not show.

For the tail I redraw the same sprite at positions the shot held 4, 8 and 12 frames earlier, each copy smaller than the one in front: 0.8, 0.6 and 0.4 of the shot's own size. Fading them would be the other obvious choice, but the draw call here offers no argument I can confidently take as transparency, and shrinking needs nothing beyond the rectangle. Each copy takes the angle of its own point on the curve, so the tail bends along with the path. They share the shot's current texIndex, so for kind 1 the whole tail flips between its two sprites together.

The tail must not reveal a stretch of flight that was hidden. At frames 39 the nearest earlier position is 43, which lies before the shot appears, so a copy there would pop up out of nowhere. I skip any copy whose position is at or above the visibility limit. The tail then grows naturally: nothing at 39, one copy from 35, two from 31 and all three from 27. Copies are drawn from the oldest to the newest and the shot last, so overlaps should layer with the shot on top.

The copies need their own rectangle. The spawning in tick probably takes its position from dstRect, so moving dstRect to an earlier point on the path could land the blast off target. I keep dstRect solely for the shot and give the tail a second RectF, created once per instance and not on each frame. Reusing it for three draws assumes the renderer reads the rectangle during the call, which I still want to confirm.

Position and angle both depend on how many frames are left, and both are now needed for the shot and for its copies, so they become small private helpers taking that count. The 3.5, 3.0 and 40 get names because each is now used in more than one place, and the class comment has to mention the turning and the tail. RangeSupportHero creates these effects through Actor.spawnFrom and sets kind to 2 or 3; that keeps working, because no public member changes.

A test should pin that dstRect is centred on posX, posY at frames 1 for both facings, that its half size is unchanged for each kind, and that nothing is drawn at frames 40. With a recording renderer it should also see one draw at 39, two at 35 and four at 27, the last of them always dstRect, with angles of 135 at 39 and 150 at 1 and their negatives when facing left.

@@ -1,7 +1,8 @@
 /*
  * Animates a lobbed shot that falls along an arc onto posX, posY and, on its last frame, spawns a
  * blast carrying its power and range plus extras chosen by kind. update latches the launch point
- * from the target and draws the sprite only late in the flight. tick does the spawning once frames
+ * from the target and, only late in the flight, draws the sprite turned along the arc with smaller
+ * copies trailing behind it. tick does the spawning once frames
  * reaches 1.
  */
 package app.game.effect;
@@ -13,10 +14,22 @@
 import app.game.render.ShaderPrograms;
 
 public class TrailEffect extends Actor {
+    // Offset from posX, posY at launch, in hero widths.
+    private static final float LAUNCH_X = 3.5f;
+    private static final float LAUNCH_Y = 3.0f;
+    // The shot is drawn only while fewer frames than this are left.
+    private static final int VISIBLE_FRAMES = 40;
+    // The tail: number of copies, frames between them, and size lost from one copy to the next.
+    private static final int TRAIL_COPIES = 3;
+    private static final int TRAIL_GAP = 4;
+    private static final float TRAIL_SHRINK = 0.2f;
+
     float startX = -1.0f;
     float startY = -1.0f;
     int totalFrames;
     public int kind;
+    // Separate from dstRect, which has to stay on the shot itself.
+    private final RectF trailRect = new RectF();
 
     public TrailEffect() {
         kind = 1;
@@ -41,15 +54,6 @@
         if(kind == 1 && frames / 6 % 2 != 0) texIndex++;
 
 
-        // The offset shrinks linearly to zero at frames 1, where the sprite reaches posX, posY; at
-        // frames 40 the horizontal shift is 3.5*39/90, about 1.52 hero widths.
-        float xShift = 3.5f*GameRenderer.heroWidth*(frames-1)/(float)totalFrames;
-        float yShift = 3.0f*GameRenderer.heroWidth*(frames-1)/(float)totalFrames;
-
-        if(facingLeft) {
-            xShift = -xShift;
-        }
-
         float widthHeight = GameRenderer.spacingX;
         if(kind == 1) {
             widthHeight *= 4.50f;
@@ -57,15 +61,19 @@
             widthHeight *= 6.00f;
         }
 
-        dstRect.left = (float) (posX + xShift - widthHeight);
-        dstRect.right = (float) (posX + xShift + widthHeight);
-        dstRect.top = (float) (posY + yShift + widthHeight);
-        dstRect.bottom = (float) (posY + yShift - widthHeight);
+        placeOnArc(dstRect, frames, widthHeight);
 
         // only visible during the last part of the flight
-        if(frames < 40) {
-            // Turned by 135, with the sign flipped when facing left.
-            renderer.drawTextured(dstRect, 1, view, ShaderPrograms.textureProgram, colorIndex,texIndex,2, facingLeft?-135:135);
+        if(frames < VISIBLE_FRAMES) {
+            // Oldest and smallest copy first, the shot last. Copies never reach back to where the
+            // shot was still hidden.
+            for(int i = TRAIL_COPIES; i > 0; i--) {
+                int pastFrames = frames + i*TRAIL_GAP;
+                if(pastFrames >= VISIBLE_FRAMES) continue;
+                placeOnArc(trailRect, pastFrames, widthHeight*(1.0f - i*TRAIL_SHRINK));
+                renderer.drawTextured(trailRect, 1, view, ShaderPrograms.textureProgram, colorIndex,texIndex,2, angleOnArc(pastFrames));
+            }
+            renderer.drawTextured(dstRect, 1, view, ShaderPrograms.textureProgram, colorIndex,texIndex,2, angleOnArc(frames));
         }
 
         if(frames==1&&(kind==2||kind==3)) {
@@ -73,6 +81,37 @@
         }
 
         return super.update(view, renderer);
+    }
+
+    // Share of the flight still ahead; 0 at frames 1, where the shot lands.
+    private float flightLeft(int framesLeft) {
+        return (framesLeft-1)/(float)totalFrames;
+    }
+
+    // Centres rect on the shot's position with framesLeft to go. The sideways offset shrinks
+    // evenly; the height falls slowly at first and fastest at the landing on posX, posY.
+    private void placeOnArc(RectF rect, int framesLeft, float halfSize) {
+        float t = flightLeft(framesLeft);
+        float xShift = LAUNCH_X*GameRenderer.heroWidth*t;
+        float yShift = LAUNCH_Y*GameRenderer.heroWidth*t*(2.0f - t);
+
+        if(facingLeft) {
+            xShift = -xShift;
+        }
+
+        rect.left = (float) (posX + xShift - halfSize);
+        rect.right = (float) (posX + xShift + halfSize);
+        rect.top = (float) (posY + yShift + halfSize);
+        rect.bottom = (float) (posY + yShift - halfSize);
+    }
+
+    // Degrees that point the sprite along the arc, with the sign flipped when facing left: 135 as
+    // the shot appears, 150 as it lands.
+    private int angleOnArc(int framesLeft) {
+        // slope of the height in placeOnArc
+        double drop = LAUNCH_Y*2.0f*(1.0f - flightLeft(framesLeft));
+        int angle = (int) Math.round(Math.toDegrees(Math.atan2(LAUNCH_X, -drop)));
+        return facingLeft ? -angle : angle;
     }
 
     @Override
